The channel list can show the wrong state when rows are recycled. For the bind, certify and support flags, only "1" and "0" change the row. Any other value, null included, sets nothing. A row scrolled into view for such a channel keeps the icons and the grey or normal background of whatever channel it showed before, so a channel can look bound, certified or unsupported when the data says no such thing. Every row should show a state that comes only from its own channel: an unknown value should give a neutral display, never a leftover one.

Today `convert` sets the channel name and then handles each flag with an if / else-if on the literals "1" and "0". For `is_bind` and `is_certify` that chooses between two drawables on the icon view. For `is_support` it chooses between `channel_background` and `channel_background_unable` on `ll_layout`. None of these chains has an else branch. The comments say so openly: a value other than "1" or "0" sets nothing, so a recycled row keeps what it had. Only `is_recommend` is written on every bind, because its else hides the badge.

The cause is the RecyclerView reuse model. A holder that displayed a bound, certified and greyed channel is handed to the adapter for another position. If that channel's `is_bind` is null or some unexpected string, `im_is_bind` still carries `channel_binding`. The user then sees a bound channel that is not bound. The screen that builds this adapter uses it to present channels for plan generation, so a wrong bind or support state there is misleading in a practical way.

I want every view that `convert` touches to be written on every call, the way the recommend badge already is. For the two icon flags I add a private helper, `bindFlagIcon`. It takes the view id, the flag value and the two drawables. For "1" and "0" it makes the view visible and sets the matching background. For anything else it hides the view. Making the view visible again in the known branches matters: once an unknown value can hide an icon, a later bind of the same holder with a real "1" or "0" must show it again. Otherwise I would trade one stale state for another.

For `is_support` I add a second helper, `bindSupportBackground`. It greys the row only for an explicit "0" and gives the normal `channel_background` for "1" and for everything else. The row container cannot sensibly be hidden, so it needs a default drawable. The normal background is the better default because the grey look asserts something the data did not say. Keeping the existing Chinese comments beside the branches keeps the file's style.

The code itself suggests another approach: add an else to each existing chain and leave the structure inline. That would work, but the bind and certify blocks are the same shape with different ids and drawables. Adding a third branch plus visibility calls to both would duplicate seven or eight lines. One helper keeps the two icon flags consistent by construction. A separate helper for the background keeps `convert` readable as a list of "this flag drives this view". I leave the recommend block alone because it already resets itself.

Two examples. A holder first shows a channel with `is_bind` "1" and `is_support` "0", and is then reused for a channel with `is_bind` null and `is_support` "2". Under the present lines, `im_is_bind` still shows `channel_binding` and `ll_layout` stays on `channel_background_unable`. Under the new lines the bind icon is hidden and the row gets `channel_background`. In a second case, that same holder is reused again for a channel with `is_bind` "0". Today's code would simply set `channel_unbinded` on a view that was never hidden. With the new lines the helper first makes the view visible and then sets `channel_unbinded`, so the earlier hide does not leak forward.

Edge cases. Null flags stay safe because the comparisons still call `equals` on the literal, never on the flag. The getters are probably declared as String, which the class header's description of the flags supports, so the helper takes a String. For well-formed data, where every flag is "1" or "0", the visible output is the same as today: same drawables, same views, icons visible as they are in the layout by default. The only difference for a caller is the neutral display for unknown values. The constructor, the adapter's type and `onBindViewHolder` keep their signatures, so the activity that constructs the adapter with a list and itself is unaffected.

Comments have to follow the behaviour. The class header currently says only that null values never throw. It should also say that any other value resets the view to a neutral state. The comment above the bind block, which says a recycled row keeps its previous icon, and the one above the support block, which says the background is left as it was, both become false. I replace them with one comment saying that every view is written on every bind.

A test should bind one holder in sequence: first with bind, certify and support all as "1"/"0" values, then with null or unexpected values, then with known values again. After each bind it should assert the visibility and background of `im_is_bind`, `im_is_certify` and the background of `ll_layout`. The middle step should show hidden icons and the normal background, and the last step should show the icons visible again with the right drawables.

@@ -2,6 +2,8 @@
  * Binds plan-channel rows for display only: the channel name plus bind, certify, support and
  * recommend flags mapped to icons and a row background, with no click handling or network call.
  * Flags are "1"/"0" strings compared with equals on the literal, so null values never throw.
+ * Any other value, null included, resets the view to a neutral state: flag icons are hidden and
+ * the row gets the normal background, so a recycled row never keeps another channel's state.
  */
 package com.zalrelio.xiaozhi.adapters;
 
@@ -27,33 +29,18 @@
     protected void convert(BaseViewHolder viewHolder, BindStatusDataList.ChannelListBean mode) {
         viewHolder.setText(R.id.tv_channel_name, mode.getChannel_name());
 
-        // Values other than "1" or "0" set nothing, so a recycled row keeps the icon from its
-        // previous channel.
-        if ("1".equals(mode.getIs_bind())) {
-            //已绑定通道
-            viewHolder.setBackgroundRes(R.id.im_is_bind, R.drawable.channel_binding);
-        } else if ("0".equals(mode.getIs_bind())) {
-            //未绑定通道
-            viewHolder.setBackgroundRes(R.id.im_is_bind, R.drawable.channel_unbinded);
-        }
+        // Every view below is written on every bind: an unknown flag value hides the icon or
+        // restores the normal background instead of keeping what a recycled row showed before.
+        //已绑定通道 / 未绑定通道
+        bindFlagIcon(viewHolder, R.id.im_is_bind, mode.getIs_bind(),
+                R.drawable.channel_binding, R.drawable.channel_unbinded);
 
-        if ("1".equals(mode.getIs_certify())) {
-            //已开通通道
-            viewHolder.setBackgroundRes(R.id.im_is_certify, R.drawable.channel_certified);
-        } else if ("0".equals(mode.getIs_certify())) {
-            //未开通通道
-            viewHolder.setBackgroundRes(R.id.im_is_certify, R.drawable.channel_uncertified);
-        }
+        //已开通通道 / 未开通通道
+        bindFlagIcon(viewHolder, R.id.im_is_certify, mode.getIs_certify(),
+                R.drawable.channel_certified, R.drawable.channel_uncertified);
 
-        // is_support "0" greys the row with channel_background_unable; a value other than "1" or
-        // "0" leaves the background as it was.
-        if ("1".equals(mode.getIs_support())) {
-            // 背景正常
-            viewHolder.setBackgroundRes(R.id.ll_layout, R.drawable.channel_background);
-        } else if ("0".equals(mode.getIs_support())) {
-            // 背景置灰
-            viewHolder.setBackgroundRes(R.id.ll_layout, R.drawable.channel_background_unable);
-        }
+        // is_support "0" greys the row; "1" and any other value get the normal background.
+        bindSupportBackground(viewHolder, mode.getIs_support());
 
         // Any value but "1" hides the badge, so this view is reset on every bind.
         if ("1".equals(mode.getIs_recommend())) {
@@ -67,6 +54,35 @@
     }
 
     /**
+     * Shows the icon for a "1" or "0" flag with the matching drawable; any other value hides the
+     * icon, so a recycled row does not keep the state of the channel it showed before.
+     */
+    private void bindFlagIcon(BaseViewHolder viewHolder, int viewId, String flag, int onRes, int offRes) {
+        if ("1".equals(flag)) {
+            viewHolder.setVisible(viewId, true);
+            viewHolder.setBackgroundRes(viewId, onRes);
+        } else if ("0".equals(flag)) {
+            viewHolder.setVisible(viewId, true);
+            viewHolder.setBackgroundRes(viewId, offRes);
+        } else {
+            viewHolder.setVisible(viewId, false);
+        }
+    }
+
+    /**
+     * Greys the row only for an explicit "0"; "1" and any unknown value get the normal background.
+     */
+    private void bindSupportBackground(BaseViewHolder viewHolder, String isSupport) {
+        if ("0".equals(isSupport)) {
+            // 背景置灰
+            viewHolder.setBackgroundRes(R.id.ll_layout, R.drawable.channel_background_unable);
+        } else {
+            // 背景正常
+            viewHolder.setBackgroundRes(R.id.ll_layout, R.drawable.channel_background);
+        }
+    }
+
+    /**
      * Forwards to the base adapter unchanged.
      */
     @Override
